Calling any of the network-state methods (loading, empty, error, content, no network) on a fragment whose view has not been built yet crashes with a NullPointerException. Code that starts work before the view exists, such as a visibility callback or a data request fired early, therefore cannot report its state safely. These calls should be accepted at any time. The most recent state asked for before the view exists must be what the user sees when the view first appears, unless the screen's own setup asks for another. Calls made once the view exists must behave as they do now.

The five show methods are public, and each one goes straight to mContentView and mStateLayout. mContentView only gets a value inside onCreateView, when viewStub.inflate() returns. Until then the field is null, so showLoading, showEmpty, showError and showContent all fail on their first statement, the setVisibility call. showNoNet starts with mStateLayout instead, so before onCreateView has run at all it fails on its first statement too, just through the other field.

That window is not exotic for a fragment. An instance exists well before its view does: a pager can deliver setUserVisibleHint before onCreateView, and a request started from onAttach or onCreate can answer synchronously from a cache. In each case the natural thing for a subclass is to call showLoading or showError, and in each case the fragment falls over although the caller has asked for something perfectly sensible.

Returning quietly when mContentView is null would stop the crash but hide the real loss. A fragment that calls showError early would open on its content as if nothing had happened, and nobody would call showError a second time. The request has to survive until there is something to apply it to. So I want the class to hold the requested state and show it when the layout arrives, not merely to tolerate the call.

One remembered value is enough, because the states exclude each other: each call replaces what the previous one displayed. With a queue, an early showLoading followed by showError would be replayed as two steps in immediate succession, with only the second of any use. An int with a handful of private constants and a none value describes this fully. I keep it private, since the callers' vocabulary is already the five method names.

Each public method now passes its constant to requestState, which decides on mContentView. While that is null the constant goes into mPendingState; otherwise applyState runs at once. mContentView is the right field to test because it is assigned after the ViewStub has been inflated, while mStateLayout is probably looked up a little earlier in the same method. Testing mStateLayout would leave a gap between the two assignments, for example if a subclass asked for a state from getContentLayout.

The replay point matters. I put it directly after mContentView is assigned, before the binding and before initContentView. Anything held there was asked for before the layout existed, so it is older than whatever initContentView asks for, and the later request should win. If the replay ran after initContentView, a subclass that calls showLoading in its setup, because it is about to reload, would have that overwritten by a stale error. Nothing in the replay needs bound fields, since it touches only the content view and the state layout.

The replay goes through the private applyState and not through the public methods. A subclass may override, say, showEmpty to do something extra and then call super. That extra work has already run when the early call was made; going through the overridable method again would run it twice, and at a moment when the subclass's bound fields are not set yet. Keeping the replay private means that an override sees exactly the calls that were made to it.

Take a fragment on which showError is called before onCreateView. Under the present lines mContentView is null, setVisibility throws a NullPointerException, and mStateLayout.showError is never reached. Under the new lines mPendingState becomes STATE_ERROR, which is 3, and the call returns. When the stub is inflated, the value differs from STATE_NONE, so the content view goes to GONE, mStateLayout.showError runs, and mPendingState returns to 0. If showLoading came first, 1 is stored and then overwritten by 3, so only the error is displayed.

Now take the ordinary case, showContent called once the view is there. Today that sets mContentView to VISIBLE and then calls mStateLayout.showContent. With the change requestState finds mContentView set and applyState does the same two things in the same order. I keep the order inside every branch, including showNoNet, which tells the state layout first and hides the content second. It looks like an accident next to its siblings, but straightening it out has nothing to do with this problem.

Clearing mPendingState after the replay ties the held value to the single gap it was stored for. Once the content view exists, later calls never store anything, so a held state cannot resurface afterwards. When nothing was asked for early, the value is STATE_NONE, the replay is skipped, and a newly built fragment gets no additional call on the state layout. That is important, because I would not want to force showContent on screens that rely on whatever the layout shows at first. The value lives only as long as the instance; saving it across process death would be a different feature, and the work that produced the state has to run again then anyway.

One thing still has to be checked: whether the state layout accepts a switch while its view is not attached to a window. The replay happens inside onCreateView, so the hierarchy is inflated but not yet on screen. Subclasses probably make the same calls from initContentView already, which is the same stage, so I expect no trouble. The threading expectations do not move either: these methods act on views and belong on the main thread, and the held field needs no synchronisation beyond that.

The tests already have a small subclass of this fragment that supplies getContentLayout, initContentView and onNoNetClick, and it suits this well. I would pin down that each of the five calls made before onCreateView returns normally and leads to the matching content visibility once the view is built: VISIBLE for content, GONE for the other four. Then come two early calls in a row, where the second decides, and an early showError combined with an initContentView that calls showContent, where the content must end up visible. A last case should make no early call and confirm that building the view leaves the content view's visibility alone.

@@ -4,7 +4,8 @@
  * content and loading, empty, error or no-network views. The built view is kept when the view is
  * recreated, so initContentView runs once per fragment instance, while ButterKnife binding and
  * EventBus registration follow each onCreateView and are released in onDestroyView. Subclasses
- * must supply a positive layout id and an initContentView body.
+ * must supply a positive layout id and an initContentView body. A state asked for before the
+ * first onCreateView is held and shown once the layout is built; the last one asked for wins.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
@@ -24,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseNetFragment extends ClapBaseFragment implements NetworkState {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+    private static final int STATE_NO_NET = 5;
+
+    // The last state asked for while there was no content view, or STATE_NONE.
+    private int mPendingState = STATE_NONE;
+
     private View mContentView;
     private MultipleStateLayout mStateLayout;
 
@@ -52,6 +63,12 @@
             ViewStub viewStub = (ViewStub) mFragmentView.findViewById(R.id.sub_content);
             viewStub.setLayoutResource(layoutId);
             mContentView = viewStub.inflate();
+            // A state asked for before the layout existed is shown now. This comes before
+            // initContentView, so a state chosen there is the later request and wins.
+            if (mPendingState != STATE_NONE) {
+                applyState(mPendingState);
+                mPendingState = STATE_NONE;
+            }
             if (enableButterKnife()) {
                 mViewBinder = ButterKnife.bind(this, mContentView);
             }
@@ -76,28 +93,23 @@
     }
 
     public void showLoading() {
-        mContentView.setVisibility(View.GONE);
-        mStateLayout.showLoading();
+        requestState(STATE_LOADING);
     }
 
     public void showEmpty() {
-        mContentView.setVisibility(View.GONE);
-        mStateLayout.showEmpty();
+        requestState(STATE_EMPTY);
     }
 
     public void showError() {
-        mContentView.setVisibility(View.GONE);
-        mStateLayout.showError();
+        requestState(STATE_ERROR);
     }
 
     public void showContent() {
-        mContentView.setVisibility(View.VISIBLE);
-        mStateLayout.showContent();
+        requestState(STATE_CONTENT);
     }
 
     public void showNoNet() {
-        mStateLayout.showNoNetwork();
-        mContentView.setVisibility(View.GONE);
+        requestState(STATE_NO_NET);
     }
 
     @Override
@@ -112,6 +124,44 @@
         // value or registration and unregistration fall out of step.
         if (enableEventBus()) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // Shows the state at once when the content view exists, otherwise holds it for onCreateView.
+    private void requestState(int state) {
+        if (mContentView == null) {
+            mPendingState = state;
+            return;
+        }
+        applyState(state);
+    }
+
+    // Needs the inflated views. Kept apart from the public show methods so that showing a held
+    // state does not run a subclass override a second time.
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mContentView.setVisibility(View.GONE);
+                mStateLayout.showLoading();
+                break;
+            case STATE_EMPTY:
+                mContentView.setVisibility(View.GONE);
+                mStateLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                mContentView.setVisibility(View.GONE);
+                mStateLayout.showError();
+                break;
+            case STATE_CONTENT:
+                mContentView.setVisibility(View.VISIBLE);
+                mStateLayout.showContent();
+                break;
+            case STATE_NO_NET:
+                mStateLayout.showNoNetwork();
+                mContentView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
